When an input field's text doesn't fit its pattern, it is silently replaced by a shorter piece or emptied, so a truncated scan looks like a scanner fault. Leave a log trace of each such replacement in the field, showing how much was lost and where, without logging the entered text.

When the field's text doesn't fit, the watcher works out a replacement in res and passes it straight to _editor.setText(res). Nothing records that this happened. With BARCODE_PATTERN, which is [^%]*, a scan of "12%34" ends up as "12": the percent sign goes, but so do the perfectly acceptable characters after it. Someone looking at a failed lookup sees only a short code and can't tell whether the scanner sent it or the field cut it. An input of "%%" is worse, because the field simply ends up empty.

I want the trace right before setText, since that is the only point where the old text in s, the chosen res and the matcher's position are all at hand. Two outcomes deserve different levels. An emptied field loses everything, so it gets a warning. A shortened one is ordinary filtering, which can happen on a single mistyped key, so debug is enough. For the shortened case I report the kept length plus the counts dropped before and after the kept run, because the tail count is what exposes lost valid characters. Under the new lines "12%34" logs that 2 of 5 chars are kept, with 0 dropped before and 3 after, and "%%" logs a cleared field of 2 chars. The field still receives "12" and "" respectively.

I leave the text itself out. Lengths and positions answer the question of who shortened it, and whatever people type or scan has no need to sit in the device log. Including the pattern tells a barcode field from a discount field using \d*. Reading matcher.start() and matcher.end() is only safe when there is a current match, which is why they belong in the branch where res is non-empty; after a search that ends empty-handed they would throw. The repeat call caused by setText adds no second entry, because the replacement already matches in full.

The catalog and inventory document screens call the static matches and filter helpers on their own queries. Those stay silent: they hand the result back, and their callers already know they are filtering. A test should pin down one debug entry with the counts for "12%34", one warning for "%%", no entry for text that fits, and unchanged field contents in all three cases. It needs an Android runtime or a stand-in for Log, as a plain JVM test probably can't call it.

@@ -9,12 +9,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BarcodeTextWatcher implements TextWatcher {
+
+    private static final String TAG = "BarcodeTextWatcher";
 
     public static final Pattern BARCODE_PATTERN = Pattern.compile("[^%]*");
 
@@ -89,6 +92,18 @@
                     break;
                 }
             }
+            // Only lengths and positions are logged; the entered text itself stays out of the log.
+            if (TextUtils.isEmpty(res)) {
+                Log.w(TAG, "Field cleared: no non-empty match for " + pattern + " in "
+                        + s.length() + " chars");
+            } else {
+                // The loop stopped on this match, so the matcher still holds its position.
+                int droppedBefore = matcher.start();
+                int droppedAfter = s.length() - matcher.end();
+                Log.d(TAG, "Text cut to fit " + pattern + ": kept " + res.length() + " of "
+                        + s.length() + " chars, dropped " + droppedBefore + " before and "
+                        + droppedAfter + " after");
+            }
             // setText replaces the whole text and calls this watcher again. The new text, even "",
             // fully matches, so the second call does nothing.
             _editor.setText(res);
